Make the page state follow the order in which loading and normal are requested. Today a `showLoading` call from a background thread waits for the main thread, and a `showNormal` made there in the meantime takes effect first. The late loading state then overwrites it, and the page can stay on loading after the work is done. Waiting writes also outlive the ViewModel. An overtaken request should be dropped, and a background request still waiting at clearing, or made afterwards, should never land. Main-thread calls must still take effect before they return.

`showLoading` and `showNormal` share one shape. On the main thread they set `pageState.value` directly, and on any other thread they start a coroutine on a fresh `MainScope()` and set the value there. The first path takes effect before the call returns. The second takes effect whenever the main thread gets round to it. Nothing connects the two paths, so the state that ends up showing is the one written last, which need not be the one requested last.

The awkward case is small and easy to reach. A worker calls `showLoading("Saving")` while the main thread is busy, so the write is queued. The code on the main thread then calls `showNormal()`, perhaps because the user has cancelled. Under the present lines the value becomes NORMAL at once, and a moment later the queued block runs and sets LOADING with the message "Saving". Unless something writes the state again, the page stays on loading although the most recent request was for normal.

The mirror case is milder but has the same cause. A worker asks for normal, the main thread asks for loading for the next piece of work, and the queued NORMAL then hides an indicator that should be up. Any cure therefore has to treat both functions alike. A special rule in `showLoading` alone would leave half of the problem in place.

The second weakness is the scope. Each off-main call creates its own `MainScope()` and keeps no reference to it, so the `cancel()` in `onCleared` cannot reach it. A write that is queued when the ViewModel is cleared still runs afterwards. The class already owns a scope that is built with `MainScope()` and that `cancel()` does reach, and its context is the class's `coroutineContext`. A plain `launch` on the ViewModel is enough to tie the waiting write to the right lifetime.

Switching the scope is worth doing, but it does not settle the ordering. A queued write on the ViewModel's own scope can be overtaken by a direct main-thread write exactly as before. The missing piece is a record of when each request was made, taken at the moment of the call and not at the moment the write happens.

I give every call a number from an `AtomicLong`, on whichever thread the caller is, before deciding how to reach the main thread. Next to it I keep `shownTicket`, the number of the newest call whose state has been written. A write goes through only if its number is greater than `shownTicket`, and it then stores its own number there. The counter has to be atomic because several workers can call at once. `shownTicket` can be an ordinary `Long`, because only the main thread reads or writes it.

With the same calls as before, `showLoading("Saving")` on the worker takes 1 and is queued. `showNormal()` on the main thread takes 2, finds `shownTicket` at 0, stores 2 and sets NORMAL. When the queued block runs it compares 1 with 2 and returns without touching `pageState`. The page ends on NORMAL, which is what was asked for last.

If nothing overtakes, the outcome matches today's. A worker that calls `showLoading("Saving")` and then `showNormal()` takes 1 and 2, the blocks run in that order, 1 is greater than 0 and 2 is greater than 1, so observers are offered LOADING and then NORMAL. I compare against the last number written and not against the last number issued for exactly this reason. The stricter test would throw away the LOADING step whenever NORMAL had already been requested, and that is a change nobody needs.

Two workers can also interleave between taking a number and launching. If the one holding 4 gets its block queued ahead of the one holding 3, then 4 is written and 3 is dropped. Under the present lines the older request would win in that situation.

A main-thread call must never be dropped, since the existing comment promises that it takes effect immediately. That holds here. The call takes the highest number issued so far, and only the main thread can move `shownTicket`, so nothing can slip in between taking the number and comparing it. I store the number before setting the value, so an observer that calls `showNormal()` while a LOADING value is being delivered takes a higher number and goes through as well.

I considered simpler routes. Always posting, even from the main thread, would put everything in one queue but break the immediate effect. `postValue` keeps only the latest pending value, so it could swallow a LOADING step, and it would still land after a direct set. Keeping a reference to the waiting job and cancelling it from the next call needs that reference shared safely between threads, and it does not cover two workers whose blocks are queued in the wrong order.

There is a limit that I want written down in the code. `launchWithState` hands `pageState` itself to a `CoroutineTask`, and the task probably sets values on it directly. Those writes take no number, so they are neither protected from a waiting request nor able to cancel one. Bringing them in would mean intercepting `setValue` on the LiveData. A value sent with `postValue` would then get its number on arrival and could wrongly outrank a later request. I leave them as they are and say so beside the two builders.

For callers the signatures stay the same. `AhzyViewModel` extends this class and calls `showNormal()`, and it needs no change. The visible differences are that overtaken requests no longer reach observers and that a background request cannot land once the ViewModel has been cleared. A main-thread call after clearing still sets the value, as it does now. The `PageState` object is now built on the calling thread, which should be harmless as it is only filled in before being handed over. That class still has to be checked for anything tied to the main thread.

A test should hold the main looper, call `showLoading` from a worker, call `showNormal` on the main thread, release the looper and expect NORMAL to remain. A second should make both calls from one worker and expect LOADING with its message followed by NORMAL. A third should queue a background request, clear the ViewModel and expect no further value. A last one should read `pageState.value` straight after a main-thread `showLoading`, so that the immediate effect stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * ViewModel base whose coroutine scope is a MainScope that onCleared cancels. Page state lives in
  * lazily created LiveData that the fragment observes. showLoading and showNormal write that state
- * on the main thread. launchOnIo and launchWithState wrap IO work in a CoroutineTask, with or
- * without the page state, and hand each task to registerCoroutine.
+ * on the main thread, in the order in which they are called: a call from another thread waits for
+ * the main thread, and is dropped if a newer call has been shown by then or the ViewModel has been
+ * cleared. launchOnIo and launchWithState wrap IO work in a CoroutineTask, with or without the page
+ * state, and hand each task to registerCoroutine.
  */
 package com.welsalia.base.arch
 
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("OPT_IN_USAGE")
 open class BaseViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
     /**
      * Coroutines launched on this ViewModel run here, so the cancel() in onCleared stops them all.
+     * That includes page state writes that are still waiting for the main thread.
      */
     private val scope = MainScope()
 
@@ -39,6 +43,18 @@
     private val pageStateHolder = lazy { MutableLiveData<PageState>() }
     val pageState get() = pageStateHolder.value
 
+    /**
+     * Numbers the showLoading and showNormal calls in the order in which they are made, whatever
+     * thread they come from.
+     */
+    private val lastTicket = AtomicLong()
+
+    /**
+     * The number of the newest call whose state has been written to pageState. Only read and
+     * written on the main thread, so it needs no synchronization.
+     */
+    private var shownTicket = 0L
+
     open fun onArgumentsReceived(arguments: Bundle?) {
     }
 
@@ -49,6 +65,8 @@
     @CallSuper
     final override fun onCleared() {
         super.onCleared()
+        // Page state writes requested from other threads run on the same scope, so none of them
+        // lands after this point.
         cancel()
 
         // Unregistering here pairs with the register that BaseVMFragment does for drama
@@ -59,27 +77,46 @@
     /**
      * 如果已经位于主线程，则同步 set 保证调用后立刻生效
      *   若位于子线程，则延迟至协程切换至主线程再赋值
+     *   若等待期间已有更新的调用生效，或 ViewModel 已销毁，则放弃赋值
      */
     fun showLoading(msg: String?) {
-        // Off the main thread, the write goes through a new MainScope, which is separate from the
-        // scope cancelled in onCleared.
+        showPageState(PageState(PageStateType.LOADING).also { it.msg = msg })
+    }
+
+    /**
+     * 线程与顺序规则同 showLoading
+     */
+    fun showNormal() {
+        showPageState(PageState(PageStateType.NORMAL))
+    }
+
+    /**
+     * Takes the ticket on the calling thread, before any switch to the main thread, so that it
+     * reflects when the state was requested and not when the write gets its turn.
+     */
+    private fun showPageState(state: PageState) {
+        val ticket = lastTicket.incrementAndGet()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            pageState.value = PageState(PageStateType.LOADING).also { it.msg = msg }
+            writePageState(ticket, state)
         } else {
-            MainScope().launch {
-                pageState.value = PageState(PageStateType.LOADING).also { it.msg = msg }
+            launch {
+                writePageState(ticket, state)
             }
         }
     }
 
-    fun showNormal() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            pageState.value = PageState(PageStateType.NORMAL)
-        } else {
-            MainScope().launch {
-                pageState.value = PageState(PageStateType.NORMAL)
-            }
+    /**
+     * Must run on the main thread. A call made there always holds the highest ticket so far, so
+     * only a write that had to wait can be dropped here.
+     */
+    private fun writePageState(ticket: Long, state: PageState) {
+        if (ticket <= shownTicket) {
+            return
         }
+        // Stored before the value is set, because an observer may call showLoading or showNormal
+        // again while it is being notified.
+        shownTicket = ticket
+        pageState.value = state
     }
 
     /**
@@ -89,7 +126,8 @@
 
     /**
      * The two builders differ only in the third argument: launchOnIo passes null and
-     * launchWithState passes pageState.
+     * launchWithState passes pageState. Anything a task writes to pageState directly takes no
+     * ticket, so it is not part of the order kept for showLoading and showNormal.
      */
     companion object {
         /**
